With kind 0, ScrollFlingConnection acts only on vertical motion, but what it reports as consumed does not match that. An enabled pre-fling also claims the horizontal velocity, so a sideways fling is lost. Post-fling passes the leftover vertical velocity to c and then claims none of it, so a parent can fling with it again. Pre-scroll can claim more than the drag offered, or motion against it, when the offset starts outside its bounds. The reported amounts should cover vertical motion only and never exceed what was offered. Offset movement, calls to c and other kinds must stay unchanged.

In nested scroll, the value a connection returns is a claim: whatever it reports as consumed is subtracted from what the next participant receives. In kind 0 this connection uses only vertical motion, because c receives available.y and pre-scroll returns an Offset whose x is 0f. The return values of three callbacks do not follow that rule consistently, and each mismatch either swallows motion or lets it be used twice.

The first mismatch is in onPreFling. When the flag is true, c receives available.y, but the method returns the whole of available. For a velocity of (900, -1500), c sees -1500 and the connection claims (900, -1500), so a horizontally scrolling child gets nothing although nobody used the 900. With the new lines the claim is (0, -1500) and the 900 passes on. The disabled branch already returns Velocity.Zero and is correct as it stands, since it does not call c.

The second mismatch is in onPostFling, and it goes the other way. The kind 0 branch calls c with available.y and then returns the result of super.onPostFling, which is Velocity.Zero. With (200, -800) left over, c takes -800 while a parent is still offered (200, -800), so the same vertical velocity can drive two movements. The new lines return (0, -800), which leaves the parent only the horizontal 200. The existing comment says that c sees this velocity even when disabled, so the claim must not depend on the flag either. The consequence for a caller is that a parent above a kind 0 connection no longer receives leftover vertical velocity.

The third mismatch is in onPreScroll. There, newValue is clamped to target.k and target.l, and delta is the distance from oldValue to newValue. While the old offset lies inside the bounds, delta points the same way as dy and is no larger, apart from float rounding. If the offset starts outside them, which could probably happen when the bounds shrink, delta also contains the snap back into range. Take bounds 0..100, an offset of -50 and a dy of 30: newValue is 0 and delta is 50, so the connection claims 50 out of 30 and the child is handed -20, a scroll in the opposite direction. With an offset of 120 and a dy of 5, delta is -20 and the child is handed 25.

I keep the snap itself. The callback in target.p.e still receives the full delta, because bringing the offset back into range is useful and its amount is not what is wrong. Only the reported part changes: delta is limited to the range between 0 and dy, which gives 30 in the first case and 0 in the second. Building that range with minOf and maxOf handles both drag directions, and a dy of 0 gives a claim of 0. The alternative of limiting delta before the callback would leave the offset outside its bounds for longer, and that would change how the store moves.

For the velocities, the other kinds already have the right rule in onPostFling: they keep the component along their Orientation and zero the other one. I move that rule into a small private extension on Velocity and use it in all three places, with Orientation.Vertical for kind 0 and setting for the rest. The results for other kinds are the same as before. Writing the vertical case out by hand in both kind 0 branches would also work, but the same rule would then exist in three copies.

The messages detail screen creates this connection with kind 0 and isPlacedBottom, so it gets the corrected claims without any change at the call site. The constructor and the method signatures stay as they are. The comment about consuming the whole fling and the one about the default implementation become false, so both need rewording, and the header should state the new guarantee.

Tests should pin down the returned values together with what c and the callback receive. For flings, I would check a diagonal velocity in pre-fling with the flag on, and in post-fling with the flag both on and off. For scrolling, the two out-of-bounds examples should be covered, along with an ordinary case: offset 10 and dy -30 must still move the offset by -10 and claim -10. A post-fling check for each Orientation in another kind would guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Nested scroll connection with two modes chosen by kind. In kind 0, vertical pre-scroll moves the
  * store's offset within its bounds, and pre-fling and post-fling pass the vertical velocity to c.
+ * What kind 0 reports as consumed is vertical only and never exceeds what was available.
  * In other kinds only the main axis matters: post-fling reports that axis's leftover velocity as
  * consumed, and leftover main-axis side-effect scroll is cancelled by an exception.
  */
@@ -27,10 +28,11 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         return when (kind) {
             0 -> {
-                // When enabled, the whole fling is consumed after c sees its vertical speed.
+                // When enabled, c takes the vertical velocity and only that part is consumed; the
+                // horizontal part stays available to children.
                 if ((setting as MutableState<*>).value as Boolean) {
                     (state as U_2).c(available.y)
-                    available
+                    available.alongAxis(Orientation.Vertical)
                 } else {
                     Velocity.Zero
                 }
@@ -66,11 +68,15 @@
                     // -10 is consumed and -20 passes on.
                     val newValue = (offsetState.floatValue + dy).coerceIn(target.k, target.l)
                     val delta = newValue - oldValue
+                    // An offset that starts outside the bounds snaps back into them, which can make
+                    // delta larger than dy or opposite to it. Example: offset -50, dy 30 and bounds
+                    // 0..100 give a delta of 50, but only the 30 that dy offered is consumed.
+                    val consumedY = delta.coerceIn(minOf(dy, 0f), maxOf(dy, 0f))
                     if (abs(delta) > 0f) {
                         @Suppress("UNCHECKED_CAST")
                         (target.p.e as (Float) -> Unit).invoke(delta)
                     }
-                    Offset(0f, delta)
+                    Offset(0f, consumedY)
                 } else if (target.d.value) {
                     // When disabled but d is set, downward drags are consumed in full and upward
                     // ones pass to children.
@@ -87,17 +93,20 @@
         return when (kind) {
             0 -> {
                 (state as U_2).c(available.y)
-                // c sees the leftover vertical velocity even when disabled; the default
-                // implementation returns Velocity.Zero.
-                super.onPostFling(consumed, available)
+                // c sees the leftover vertical velocity even when disabled, so that part is always
+                // reported as consumed. Otherwise a parent could fling with it a second time.
+                available.alongAxis(Orientation.Vertical)
             }
-            else -> {
-                if (setting as Orientation == Orientation.Vertical) {
-                    available.copy(x = 0f)
-                } else {
-                    available.copy(y = 0f)
-                }
-            }
+            else -> available.alongAxis(setting as Orientation)
+        }
+    }
+
+    // Keeps the component along the given orientation and sets the other one to zero.
+    private fun Velocity.alongAxis(orientation: Orientation): Velocity {
+        return if (orientation == Orientation.Vertical) {
+            copy(x = 0f)
+        } else {
+            copy(y = 0f)
         }
     }
 }
